The accepted maintenance list only ever shows one page. The fragment already tracks a page number and the scroll direction, and its scroll listener notices when the user stops at the bottom of the list, but that branch does nothing. Orders beyond the first page cannot be reached except by hoping a refresh returns them. Scrolling to the bottom should fetch the next page and add it below the rows already shown, without covering the list with loading, empty or error states. Loading should stop cleanly at the last page. Row taps must keep opening the right order while this happens.

Today the fragment asks the presenter for one page and hands whatever comes back to setItems. setItems clears orders, refills it and sorts it with MaintainOrderComparator, so every result replaces the list. The onScrollStateChanged callback already checks the right three things: the state is SCROLL_STATE_IDLE, findLastVisibleItemPosition() is at or past getItemCount() - 1, and the last scroll step had a positive dy. Its body is only the comment 到达底部时不做处理. pageIndex is declared and reset to 1 in onRefresh, but nothing ever reads it. The scaffolding for paging exists and the feature was never finished.

The presenter only offers refresh(int page), and it reports back through setItems, startRefresh, finishRefresh, showEmptyView, showError and dismissLoading. It probably does not know whether a given request is a first page or a continuation. So the fragment has to remember what it asked for and interpret the callbacks itself. I add a flag, isLoadingMore, that is true while the page after pageIndex is in flight. Each public callback checks it and takes the append path instead of the replace path. This keeps the presenter's contract exactly as it is. Making the presenter expose a separate append callback would be cleaner, but that class is outside this work.

The page numbers need care because the fragment is inconsistent about them. The first load and the LoadStateLayout retry ask for page 0, while swipe refresh asks for page 1. I keep those requests unchanged. All three go through a small loadFirstPage(page) that records pageIndex = page, clears isLoadingMore, sets isLoadingFirstPage and allows paging again. A load more then asks for pageIndex + 1 and advances pageIndex once that page comes back non-empty. If the server treats 0 and 1 as the same first page, the first load more after the initial load would return duplicates. So appended orders whose getId() already appears in orders are skipped, and pageIndex still moves on. The same de-duplication protects against rows shifting between pages on the server while the user scrolls, which paged lists of live orders are prone to.

The end of the data is signalled in two possible ways, and I handle both. The presenter may hand an empty list to setItems, or it may call showEmptyView. During a load more, either one clears hasMorePages and keeps the list as it is. Today showEmptyView would replace the whole list with the empty state, which would be wrong once rows are already on screen. hasMorePages is set again by every fresh load and by every fresh setItems. A fresh result can also arrive without going through loadFirstPage, for example when the host activity triggers a reload.

startRefresh during a load more returns without calling statusView.showLoading(). Otherwise the layout would cover the rows the user is scrolling through. finishRefresh stays as it is, because hideAll() is harmless in either case. showError during a load more also leaves the list visible. It offers a retry through DialogHelper.showConfirm, in the same way receiveOrder already handles a failed receive: the dialog is dismissed and the next page is asked for again. The fresh-load paths of showEmptyView and showError, and of setItems, clear isLoadingFirstPage. That flag exists so that a scroll to the bottom cannot start a continuation while a replacement is still pending.

The rule that guards positions matters most. orders is indexed by the positions the adapter reports, and onItemClick and onReceiveOrder store that position in selectedPosition for onActivityResult. If a page arrived while a detail screen was open and I re-sorted the whole list, the stored position could point at a different order when the screen returns. Request 1001 would then set rstate 2 on the wrong row, and 1002 or 1003 would remove the wrong row. So appendPage sorts only the new orders with MaintainOrderComparator, adds them after the existing rows and passes orders to adapter.setItems, just as onActivityResult already does after a removal. Existing rows keep their positions. The full in-place sort still happens on every fresh load through sortAndShow. The comment on orders is updated to describe both cases.

I also considered keeping the full sort and remembering the selected order's id instead of its position. That would change how onActivityResult and the receive flow resolve rows, and it is a separate concern. Appending at the end is also what users expect from a paged list: new rows appear below, and nothing jumps above the spot they are looking at.

Overlapping requests are the remaining hazard, since a result carries no page number. During a load more I call srlRefresh.setEnabled(false), and finishLoadMore turns it back on. A swipe refresh therefore cannot start while a continuation is pending, and a late page cannot replace the list. loadNextPage refuses to start while isLoadingMore or isLoadingFirstPage is set, when hasMorePages is false, or when orders is empty. The last check covers the listener's bounds edge: with zero items, findLastVisibleItemPosition() is -1, which satisfies >= getItemCount() - 1. A reload triggered elsewhere through the host activity could still coincide with a load more. It would then be appended and de-duplicated rather than replacing the list. That is probably rare, and I accept it.

Take an example. Suppose the first load of page 0 returns ten orders and the user scrolls to the bottom, so the scroll ends with dy > 0 and the last visible position is 9. At the moment nothing happens and the list stays at ten rows. With the new code, refresh(1) is requested, the swipe gesture is disabled, and startRefresh shows nothing over the list. If page 1 brings ten orders and two share ids with loaded rows, the eight new ones are sorted among themselves and become positions 10 to 17. pageIndex becomes 1, and rows 0 to 9 are unchanged. The next scroll to the bottom asks for page 2.

In a second example, page 2 comes back empty. If the presenter calls showEmptyView, the old code would replace eighteen visible orders with the empty state. Now the list stays, hasMorePages becomes false, and further scrolls to the bottom request nothing until the next swipe refresh, which calls loadFirstPage(1) and reopens paging.

onRefresh keeps its behaviour of asking for page 1 and replacing the list. It now routes through loadFirstPage, and its comment changes to match, since pageIndex is set there. The retry in the LoadStateLayout still asks for page 0, so the comment beside it stays true. The first load in onCreateView goes through loadFirstPage(0) as well. When a view is recreated, this also drops any stale isLoadingMore left from the previous view. The class comment gains a sentence saying that the public callbacks append and keep the list visible while a further page is loading, because a caller pushing results in would notice that difference.

One limitation is left alone. If the first page does not fill the screen, the user cannot scroll down, so isScrollingDown never becomes true and no further page is requested. That matches the existing trigger condition, and with typical page sizes it probably does not happen.

Tests should pin down several things. setItems during a load more appends, skips known ids and leaves earlier positions unchanged. An empty page, given either through setItems or through showEmptyView, stops further requests without touching the list or the status layout. An error during a load more leaves the list visible and re-enables swipe refresh. A swipe refresh resets hasMorePages and replaces the list with a fully sorted one. Finally, selectedPosition taken before an append still resolves to the same order in onActivityResult for requests 1001, 1002 and 1003.

@@ -1,8 +1,10 @@
 /*
- * Shows the technician's accepted maintenance orders in a pull-to-refresh list and handles what
- * happens when a row or its receive button is tapped. Loading is left to an
- * AcceptedOrderMaintainPresenter. The public methods setItems, dismissLoading, startRefresh,
- * finishRefresh, showEmptyView and showError let callers push results and load states in. Row taps
+ * Shows the technician's accepted maintenance orders in a pull-to-refresh list that loads the next
+ * page when scrolled to the bottom, and handles what happens when a row or its receive button is
+ * tapped. Loading is left to an AcceptedOrderMaintainPresenter. The public methods setItems,
+ * dismissLoading, startRefresh, finishRefresh, showEmptyView and showError let callers push results
+ * and load states in. While a further page is loading, they append to the list and keep it on
+ * screen instead of covering it with a load state. Row taps
  * and receive-button taps record the position in selectedPosition and then launch a detail,
  * feedback or server call chosen by the order's rstate. onActivityResult uses that saved position
  * to change or drop the matching entry in orders when a launched screen returns.
@@ -62,9 +64,23 @@
      */
     private LoadStateLayout statusView;
     /**
-     * Reset to 1 on every swipe refresh.
+     * The page most recently loaded. A fresh load sets it to the page it asks for, and each load
+     * more asks for the page after it and advances it once that page comes back with orders.
      */
     private int pageIndex = 1; // 页码
+    /**
+     * True while the page after pageIndex is in flight. The presenter callbacks below read it to
+     * append to the list instead of replacing it, and to keep the list on screen.
+     */
+    private boolean isLoadingMore; // 是否正在加载更多
+    /**
+     * True while a fresh load is in flight; no load more starts until it finishes.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Cleared once a load more comes back empty, set again by every fresh load.
+     */
+    private boolean hasMorePages = true; // 是否还有更多数据
     private LinearLayoutManager layoutManager;
     /**
      * Overwritten on every scroll event from the sign of dy, so a zero delta counts as not
@@ -76,8 +92,9 @@
     AcceptedMaintainAdapter adapter;
     /**
      * The positions reported by the adapter are used as indexes into this list, so it must stay in
-     * the order the adapter shows. setItems sorts it in place before handing it over for that
-     * reason.
+     * the order the adapter shows. After a fresh load setItems sorts it in place before handing it
+     * over for that reason. A further page is sorted on its own and appended after the existing
+     * rows, so positions already handed out keep pointing at the same orders.
      */
     public ArrayList<AcceptedMaintainBean> orders = new ArrayList<>();
 
@@ -103,7 +120,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         // 初始化数据
-        ((AcceptedOrderMaintainPresenter) presenter).refresh(0);
+        loadFirstPage(0);
         // Called once when the view is created and again every time the fragment is shown, as
         // onHiddenChanged below does.
         mainActivity.refreshAcceptedIfPending();
@@ -149,7 +166,8 @@
                         // 向下滚动到底部
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
                         && isScrollingDown) {
-                    // 到达底部时不做处理
+                    // 到达底部时加载下一页
+                    loadNextPage();
                 }
             }
 
@@ -166,19 +184,66 @@
         statusView = new LoadStateLayout(getContext(), rootView, new LoadStateLayout.RetryListener() {
             @Override
             public void onRetry() {
-                requestPage(0);
+                loadFirstPage(0);
             }
         });
     }
 
     /**
-     * Clears and refills the existing list instead of replacing it, so the orders reference stays
-     * the same object. An empty input empties the display.
+     * After a fresh load it clears and refills the existing list instead of replacing it, so the
+     * orders reference stays the same object, and an empty input empties the display. While a
+     * further page is loading it appends that page instead.
      */
     public void setItems(List<AcceptedMaintainBean> list) {
+        if (isLoadingMore) {
+            appendPage(list);
+            return;
+        }
+        isLoadingFirstPage = false;
+        hasMorePages = true;
         orders.clear();
         orders.addAll(list);
         sortAndShow(orders);
+    }
+
+    /**
+     * 追加下一页
+     * Orders already in the list are skipped, since rows can shift between pages on the server.
+     * Only the new orders are sorted and they go after the existing rows, so positions already
+     * handed out by the adapter keep pointing at the same orders.
+     */
+    private void appendPage(List<AcceptedMaintainBean> list) {
+        finishLoadMore();
+        if (list.isEmpty()) {
+            // 没有更多数据
+            hasMorePages = false;
+            return;
+        }
+        pageIndex++;
+        ArrayList<AcceptedMaintainBean> newOrders = new ArrayList<>();
+        for (AcceptedMaintainBean order : list) {
+            if (!containsOrder(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        Collections.sort(newOrders, new MaintainOrderComparator());
+        orders.addAll(newOrders);
+        adapter.setItems(orders);
+    }
+
+    private boolean containsOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (AcceptedMaintainBean order : orders) {
+            if (orderId.equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,6 +260,38 @@
         ((AcceptedOrderMaintainPresenter) presenter).refresh(page);
     }
 
+    /**
+     * Starts over from the given page: the next result replaces the list and loading more is
+     * allowed again.
+     */
+    private void loadFirstPage(int page) {
+        pageIndex = page;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        hasMorePages = true;
+        requestPage(page);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after pageIndex unless a request is already in flight, the last page has
+     * been reached or there is nothing on screen to continue from. Swipe refresh is disabled
+     * meanwhile so that a fresh load cannot overlap it.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || isLoadingFirstPage || !hasMorePages || orders.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        srlRefresh.setEnabled(false);
+        requestPage(pageIndex + 1);
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        srlRefresh.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -210,6 +307,10 @@
     }
 
     public void startRefresh() {
+        // 加载更多时不遮挡列表
+        if (isLoadingMore) {
+            return;
+        }
         statusView.showLoading();
     }
 
@@ -218,18 +319,37 @@
     }
 
     public void showEmptyView() {
+        if (isLoadingMore) {
+            // 下一页为空：没有更多数据，保留已加载的列表
+            finishLoadMore();
+            hasMorePages = false;
+            return;
+        }
+        isLoadingFirstPage = false;
         statusView.showEmpty();
     }
 
     public void showError(String msg) {
+        if (isLoadingMore) {
+            // 加载更多失败时保留列表，询问是否重试
+            finishLoadMore();
+            DialogHelper.getInstance(getActivity()).showConfirm("加载失败，请重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.getInstance(getActivity()).dismiss();
+                    loadNextPage();
+                }
+            });
+            return;
+        }
+        isLoadingFirstPage = false;
         statusView.showError(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from the first page: pageIndex goes back to 1 and page 1 is requested.
-        pageIndex = 1;
-        requestPage(1);
+        // Starts again from the first page: page 1 is requested and the result replaces the list.
+        loadFirstPage(1);
     }
 
     @Override
